The only way to put the portrait tab bar back to its built-in tabs is a full reset, which also empties every other cached setting and clears the main preference file. Users who have rearranged their tabs and want the defaults back lose things like the shake setting along with them. I want a way to restore just the tab choices, both in memory and in the saved file, while leaving every other setting and the stored destination alone. A settings screen should also be able to ask which tabs are the defaults for the current device, phone or tablet.

Today `getCurrentTopButtonAttr` builds the portrait tab list from the saved choices under `sTab1Key` to `sTab4Key`. Each slot is read through the cache-only `getSaveData(Integer, String)`, with a hard-coded default for that slot. The defaults are written inline twice. On phones the four slots default to `sAlmighty`, `sSurround`, `sFullRemote` and `sKeypad`. On tablets the three slots default to `sAlmightyPad`, `sFullRemote` and `sKeypad`. Choices enter the cache through `setCurrentTopButtonAttr`, which accepts an index from 0 up to but not including 5 and writes `sTab1Key + index`. `save` later writes the whole cache to the main file.

Nothing removes those choices selectively. `reset` calls `mSaveData.clear()` and then walks every key of the main file and blanks it. That is right for a factory reset, but too much for someone who only wants the original tabs back. Every other value, such as the shake flag that the main tab screen reads through `getSaveData`, goes with it. The defaults are also buried in a branch, so a settings UI cannot show which tabs the defaults are without repeating those string constants.

I will add two things. The first is a public method that returns the built-in portrait descriptors for the current device class, in slot order. `getCurrentTopButtonAttr` will use it instead of its own inline lists. This makes the method that supplies defaults and the method that reads the saved tabs share one source. The second is a synchronized method that forgets only the tab slots. For each slot key it calls `setSaveData(key, null)`, which already acts as a delete on the cache, and `editor.remove(key.toString())` on the main file, then commits. The default-destination file is never opened for writing, so `setDefaultDestination`'s value and the destination fallback in `getSaveData` keep working.

How many slots should the tab reset cover? The saved tabs are read only from the first four keys on phones and three on tablets. But `setCurrentTopButtonAttr` accepts index 4 and would store under 100005. If the reset looped only over the four named keys, such a stray entry would survive in the file forever. So I introduce one `sTabSlotCount` of 5. It replaces the bare `5` in `setCurrentTopButtonAttr`, whose behaviour stays identical, and it drives the reset loop. The two then cannot drift apart. The existing comment "outside 0 to 4" stays true.

I considered having the new reset call `reset` and then re-saving everything except the tabs. That rewrites the whole file for no gain and depends on the cache holding every stored value, which is only true after `reload`. Removing individual keys through the editor touches exactly what is meant and nothing else. I also considered writing the default descriptors back into the slots instead of deleting them. But deleting keeps the device-class logic in one place: whether a phone or a tablet reads the slots afterwards, the default for that device appears.

The refactored portrait branch loops over the defaults array and calls `getSaveData(sTab1Key + i, defaults[i])`. The `+` unboxes to int and autoboxes back to Integer, as `setCurrentTopButtonAttr` already does. The arity selects the private two-argument overload, not the context-taking one. The keys read are 100001 to 100004 on phones and 100001 to 100003 on tablets, the same as now. The side effect of caching each default stays too. The landscape branch with the era descriptors is untouched. So the main tab screen's call gets exactly the same array it gets today.

Take a concrete example. A phone user has put the shuttle tab into the third slot, so the cache and file hold "T:tabview_btn_shuttle,V:shuttle_view,I:tab_shuttle" under 100003. Today, portrait `getCurrentTopButtonAttr` returns sAlmighty, sSurround, that shuttle descriptor and sKeypad. The only way back is `reset`, which also drops the shake flag and everything else. After the new tab reset, 100003 is gone from both the cache and the file. The next call finds no cache entry and caches and returns sFullRemote for that slot, giving sAlmighty, sSurround, sFullRemote and sKeypad. The shake flag is still cached and still in the file.

On a tablet, the default list has three entries, so only slots 0 to 2 are read back, while the reset still clears all five keys. An entry under 100004 left over from a phone-era layout or a restored backup is also removed. That does no harm, since the tablet never reads it. If the reset runs before anything was saved, `editor.remove` on absent keys is a no-op and the commit simply writes nothing new. If a caller later runs `save`, the freshly cached defaults are written under the slot keys. That matches what happens on a first run today.

Thread safety follows the class's existing pattern. The new reset is `synchronized` like `reset` and `save`, and `mSaveData` is a Hashtable, so the per-key removals are safe against concurrent `setSaveData` calls. The defaults method only reads constants and the screen configuration, so it needs no lock. I will also add a sentence to the `reset` comment pointing at the narrower option, and reword the `getCurrentTopButtonAttr` comment so it says the defaults come from the new method.

A test should check a few things. With slots 1 and 3 set and another unrelated key cached, the tab reset clears both slots in the cache and the main file and leaves the unrelated key and the default-destination file unchanged. The portrait result afterwards equals the defaults array for that device class. A value stored through index 4 is also cleared. Finally, `getCurrentTopButtonAttr` returns the same arrays as before for both orientations and both device classes when nothing has been reset.

@@ -89,6 +89,10 @@
 	private final static Integer sTab2Key = 100002;
 	private final static Integer sTab3Key = 100003;
 	private final static Integer sTab4Key = 100004;
+	/**
+	 * Number of tab slots setCurrentTopButtonAttr accepts, counted from sTab1Key.
+	 */
+	private final static int sTabSlotCount = 5;
 	/**
 	 * Holds the destination name that convertToLocationId appends to layout and array names.
 	 */
@@ -226,7 +230,8 @@
 
 	/**
 	 * Empties the cache and removes every key from the main file. The default-destination file
-	 * keeps its value, so the destination fallback in getSaveData still works.
+	 * keeps its value, so the destination fallback in getSaveData still works. To restore only the
+	 * tab bar, use resetTopButtonAttr instead.
 	 */
 	public synchronized void reset(Context context) {
 		mSaveData.clear();
@@ -327,31 +332,37 @@
 	}
 
 	/**
-	 * Portrait lists the saved tab choices with built-in defaults: four on phones, three on
-	 * tablets. Because of the cache-only getSaveData, each default is cached as a side effect.
+	 * Built-in portrait tab descriptors in slot order: four on phones, three on tablets.
+	 * getCurrentTopButtonAttr uses them for slots with no saved choice.
+	 */
+	public String[] getDefaultTopButtonAttr(Context context) {
+		if (!CentralManager.isTablet(context)) {
+			return new String[] {
+				sAlmighty,
+				sSurround,
+				sFullRemote,
+				sKeypad
+			};
+		}
+		return new String[] {
+			sAlmightyPad,
+			sFullRemote,
+			sKeypad
+		};
+	}
+
+	/**
+	 * Portrait lists the saved tab choices, falling back to getDefaultTopButtonAttr for each
+	 * slot. Because of the cache-only getSaveData, each default is cached as a side effect.
 	 * Landscape always returns the three fixed era descriptors.
 	 */
 	public String[] getCurrentTopButtonAttr(int orientation, Context context) {
 		ArrayList<String> result = new ArrayList<String>();
 		
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			boolean tablet = CentralManager.isTablet(context);
-			if (!tablet) {
-				String attr = getSaveData(sTab1Key, sAlmighty);
-				result.add(attr);
-				attr = getSaveData(sTab2Key, sSurround);
-				result.add(attr);
-				attr = getSaveData(sTab3Key, sFullRemote);
-				result.add(attr);
-				attr = getSaveData(sTab4Key, sKeypad);
-				result.add(attr);
-			}
-			else {
-				String attr = getSaveData(sTab1Key, sAlmightyPad);
-				result.add(attr);
-				attr = getSaveData(sTab2Key, sFullRemote);
-				result.add(attr);
-				attr = getSaveData(sTab3Key, sKeypad);
+			String[] defaults = getDefaultTopButtonAttr(context);
+			for (int i = 0; i < defaults.length; i++) {
+				String attr = getSaveData(sTab1Key + i, defaults[i]);
 				result.add(attr);
 			}
 
@@ -371,8 +382,25 @@
 
 	public void setCurrentTopButtonAttr(int index, String attr) {
 		// Ignores a null attr and any index outside 0 to 4.
-		if (index >= 0 && index < 5 && attr != null)
+		if (index >= 0 && index < sTabSlotCount && attr != null)
 			setSaveData(sTab1Key + index, attr);
+	}
+
+	/**
+	 * Forgets every saved tab choice, in the cache and in the main file, so the next
+	 * getCurrentTopButtonAttr call returns the built-in defaults. Other settings and the
+	 * default-destination file are left unchanged.
+	 */
+	public synchronized void resetTopButtonAttr(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(mFileName,
+                Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < sTabSlotCount; i++) {
+			Integer key = sTab1Key + i;
+			setSaveData(key, null);
+			editor.remove(key.toString());
+		}
+		editor.commit();
 	}
 
 	/**
